The selected row in the music list always shows its cover as playing, even when the host screen has paused the music, so the list can contradict what the user hears. Let the host call setPlaying(boolean) on the adapter to turn the playing cover off and on again while keeping the selection. Hosts that never call it should see no difference.

When a row is bound, the adapter passes position == selectedPosition to setCoverPlaying, and nothing else feeds into that value. Being selected and being heard are therefore the same thing to the list. If the host pauses the music, the selected row goes on showing the playing cover, and the only way to switch it off from outside is to move the selection somewhere else. That is a poor substitute: MusicSelectView reads both getSelectedTitle and selectedPosition from the adapter, the latter to scroll, so disturbing the selection to express a pause would affect more than the cover.

I want a second piece of state beside the selection: a boolean that starts as true, with a public setPlaying to change it. The bind step then asks for both conditions. With selectedPosition 2 and the music paused, binding row 2 passes true to setCoverPlaying today; with the flag at false it passes false, and row 3 gets false either way. With the flag left at true, every row gets exactly the value it gets now, so existing callers need no change.

I considered having selectPosition switch the flag back to true, since picking a new song often means it starts. I prefer to keep the two independent. The adapter does not know whether the host starts playback on selection, and a hidden reset would bring back the mismatch for a host that restores a selection while paused. The consequence is that a host which pauses, then starts another entry, has to call setPlaying(true) itself, and the method's comment should say so. A paused row also gets the same cover state as an unselected one; a separate paused look would belong in the row view, not here.

Only one row depends on the flag, so refreshing that row is enough, unlike selectPosition, where the old and new rows both change and a full rebind is used. The index needs care, because selectPosition stores whatever position it is given. With 5 items and selectedPosition 7, notifying about item 7 would report a change to a row that does not exist, so the notification has to be skipped when the index is outside the list. The flag is still stored, and a later valid selection picks it up. Calling the setter with the value already held should do nothing, which spares a needless rebind if the host reports its state repeatedly.

Three comments stop being strictly true: the class description, which says the selected row shows the playing cover, the remark in selectPosition that the new row gains it, and the note on selectedPosition that the first row shows as playing before any selectPosition call. The first two need the paused case. A test should pin that rows bind as before by default, that setPlaying(false) leaves selectedPosition and the title alone while the selected row binds with false, that setPlaying(true) restores it, that selecting another row while paused leaves it unplayed, and that an out-of-range selection sends no item notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of InterRes entries to MusicItemView rows and tracks one selected index, whose row
- * shows its cover in the playing state. A tap on a row passes through several gates. It is ignored
+ * shows its cover in the playing state unless setPlaying(false) is in effect. A tap on a row
+ * passes through several gates. It is ignored
  * while the controller's activity reports a prepare state, and it is ignored when the row is
  * already selected. Otherwise, an entry with m_type 4 is only offered through onItemPicked with
  * the selection left alone, and any other entry becomes selected and is reported through
@@ -38,6 +39,33 @@
     private Context context;
     private PreviewLayout controller;
     private MusicSelectListener listener;
+    /**
+     * Starts as true, so the selected row shows as playing until setPlaying(false) is called.
+     */
+    private boolean playing = true;
+
+    /**
+     * Sets whether the selected row shows its cover in the playing state. The selection and its
+     * title are left alone. The value also applies to rows selected later, so a host that pauses
+     * and then starts another entry has to call setPlaying(true) again.
+     *
+     * @param playing false while the selected music is paused
+     */
+    public void setPlaying(boolean playing)
+    {
+        if (this.playing == playing)
+        {
+            return;
+        }
+        this.playing = playing;
+
+        // Only the selected row depends on this flag. selectedPosition may lie outside the list,
+        // in which case there is no row to refresh.
+        if (selectedPosition >= 0 && selectedPosition < items.size())
+        {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 
     public String getSelectedTitle()
     {
@@ -67,7 +95,7 @@
         selectedPosition = position;
 
         // A full rebind is needed so the previously selected row drops its playing cover and the
-        // new row gains it.
+        // new row gains it, unless playing is false.
         this.notifyDataSetChanged();
     }
 
@@ -84,7 +112,7 @@
         ((MusicItemView) holder.itemView).setMaxPic(String.valueOf(items.get(position).maxPicNum));
         ((MusicItemView) holder.itemView).setTime(items.get(position).duration);
         ((MusicItemView) holder.itemView).coverView.hide();
-        ((MusicItemView) holder.itemView).setCoverPlaying(position == selectedPosition);
+        ((MusicItemView) holder.itemView).setCoverPlaying(playing && position == selectedPosition);
         // A new touch listener is attached on each bind and captures this bind's position, which
         // the tap logic below compares against selectedPosition.
         holder.itemView.setOnTouchListener(new ScaleTouchListener()
